Sending a trace fails whenever the first address of the collector's host cannot be reached, even if another address of the same host would answer. A typical case is `localhost` resolving to both `::1` and `127.0.0.1` while the collector listens on only one of them. The same happens to an HTTPS host with IPv6 and IPv4 addresses on a network where one protocol is broken.

The upload should move on to the host's other addresses and give the other protocol an early chance. The 15-second limit, the local-only rule for non-HTTPS endpoints and the ban on sending a trace twice must hold.

The shared client is built with `retryOnConnectionFailure(false)`. The name suggests that this only prevents a request from being repeated, but in OkHttp the same switch also governs what happens when a host has several IP addresses. With it off, a failed connection to the first address ends the call, and the remaining addresses from the DNS lookup are never tried. `localClient` is derived through `client.newBuilder()`, so it inherits the setting.

Take `localhost` resolving to `::1` and then `127.0.0.1`, with a collector bound only to `127.0.0.1`. The local lookup keeps both addresses, because both are loopback. Today the connection to `::1` is refused and the caller gets an `IOException`, although the collector is running. With recovery enabled, OkHttp goes on to `127.0.0.1` and the upload proceeds. If the resolver returns the addresses the other way round, a collector bound only to `::1` has the same problem today.

The switch was presumably turned off so that a trace could not be delivered twice, and that must remain true. The request body already returns true from `isOneShot()`, and OkHttp honours this during recovery: once it has started sending a request with a one-shot body, it does not send that request again after a failure. A connection that was never established has carried no part of the request, so trying another address is safe. I can therefore turn recovery on and let the one-shot body prevent duplicates. That makes the override essential, and its comment should say so.

Enabling recovery is enough when an address refuses quickly, but not when packets to it simply vanish. OkHttp's default connect timeout is 10 seconds and the whole call is capped at 15, so a silent first address leaves about 5 seconds for the second and nothing for a third. Suppose the resolver returns two IPv6 addresses followed by one IPv4 address, on a network that drops IPv6 traffic. In resolver order the second IPv6 address uses up the remaining time. If the two protocols take turns, the order becomes IPv6, IPv4, IPv6, and the working address is tried second.

I considered a shorter connect timeout instead, but that would also cut off a slow host with a single address, which may connect today. Raising the 15-second cap would make the user wait longer for an endpoint with several silent addresses. Reordering the addresses costs neither. The family the resolver put first still goes first, and the order within each family is kept, so a host whose first address works is still contacted there.

The ordering has to apply to both clients, because `localClient` replaces the inherited DNS with its own. There it must run after the local-address filter: filtering an already alternating list could put two addresses of one family side by side again. The filter condition stays as it is, and an empty result still throws `UnknownHostException` with "Local address required". An empty list also passes through the reordering without trouble, since there are no indices to visit.

Redirects stay disabled, so a request still goes only to the validated URL. The comment on the client currently promises no retries, which stops being true and has to describe the new behaviour. When no address can be reached, the caller still gets an `IOException`; it probably describes the last attempt, with the earlier failures attached as suppressed exceptions. The send row's checks through `endpoint` and `validHeader` are not involved.

A test should pin down two things. With a server listening on only one loopback address and a name that resolves to both, `send` should return a receipt whichever address comes first. With a server that reads the request and then drops the connection, `send` should fail and the server should have seen exactly one request. The second test matters most, because it guards against someone later removing `isOneShot()` as redundant.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.InetAddress
 import java.net.Proxy
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -41,13 +42,18 @@
 object OtlpSender {
     private val protobuf = "application/x-protobuf".toMediaType()
     /**
-     * With no redirects or retries, each request reaches only the validated URL, once, and a call
-     * is capped at 15 seconds.
+     * With no redirects, each request reaches only the validated URL. If one address of the host
+     * cannot be connected to, OkHttp tries the next; the one-shot body in send keeps it from
+     * repeating a request that it has started to send. A call is capped at 15 seconds over all
+     * addresses.
      */
     private val client = OkHttpClient.Builder()
         .followRedirects(false)
         .followSslRedirects(false)
-        .retryOnConnectionFailure(false)
+        .retryOnConnectionFailure(true)
+        .dns(object : Dns {
+            override fun lookup(hostname: String) = alternateFamilies(Dns.SYSTEM.lookup(hostname))
+        })
         .callTimeout(15, TimeUnit.SECONDS)
         .build()
     // Used for non-HTTPS endpoints: connects without a proxy and only to
@@ -58,10 +64,12 @@
             // Keeps only loopback or LocalHosts-local addresses, first stripping any IPv6 scope
             // suffix after '%'. If no address remains, the lookup fails.
             override fun lookup(hostname: String) =
-                Dns.SYSTEM.lookup(hostname).filter { address ->
-                    address.isLoopbackAddress ||
-                        LocalHosts.isLocal(address.hostAddress.orEmpty().substringBefore('%'))
-                }.ifEmpty { throw UnknownHostException("Local address required") }
+                alternateFamilies(
+                    Dns.SYSTEM.lookup(hostname).filter { address ->
+                        address.isLoopbackAddress ||
+                            LocalHosts.isLocal(address.hostAddress.orEmpty().substringBefore('%'))
+                    }
+                ).ifEmpty { throw UnknownHostException("Local address required") }
         })
         .build()
     /**
@@ -120,7 +128,8 @@
                     sink.write(body)
                 }
 
-                // A one-shot body tells OkHttp not to send it a second time.
+                // A one-shot body tells OkHttp not to send it a second time. The clients recover
+                // from failed connections, so this is what prevents a duplicate upload.
                 override fun isOneShot() = true
             })
             .build()
@@ -144,6 +153,19 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Lets IPv4 and IPv6 addresses take turns, starting with the family the resolver put first and
+     * keeping its order within each family. OkHttp waits up to 10 seconds per connection by
+     * default, so the 15-second cap has room for only two unresponsive addresses, and the second
+     * attempt should not rely on the same protocol as the first.
+     */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val families = addresses.groupBy { it.javaClass }.values
+        return addresses.indices.flatMap { index ->
+            families.mapNotNull { it.getOrNull(index) }
         }
     }
 
